Reading events for a module returns only what the game modifications report. Anything the wrapped feature ports have to say is never asked for, although other calls do reach them. An event read should return both: game-mod events first, then the others, each in its own order. If the wrapped ports fail, game-mod events already read must still be returned; with none to return, the failure should surface. Cancellation and game-mod failures should always surface.

The class presents two sources as one PlatformFeaturePorts, and callModule shows the intended split: names starting with "gameMod." go to the modifications, everything else to otherFeatures. The events override does not follow that idea. It takes modifications.events, turns the result into a kotlinx JsonArray through its text, and returns it. otherFeatures.events is never called, so whatever the wrapped ports would report is silently missing. AppGraph builds the object around AppGraphFeaturePorts, so any events that class produces are cut off at this layer.

An event read carries no method name, so there is nothing to route on, and the only sensible answer is the combination of both sides. I keep the order fixed, game-mod events first, because those are what a module receives today and their positions at the front of the list then stay the same. Sorting by time would need a timestamp field, and nothing here says that events have one. Tagging each entry with its source would alter the entries themselves, so I leave them as they are.

Take a module for which the modifications hold [{"a":1}] and the wrapped ports hold [{"b":2}]. The present lines give [{"a":1}] and the second event never appears. The new lines give [{"a":1},{"b":2}]. With [] from the modifications and [{"b":2}] from the wrapped ports, the present result is [] and the new one is [{"b":2}]. I flatten a list of the two arrays instead of using the plus operator, since a JsonArray is both a list of elements and an element itself, and I want no doubt that its contents are joined and not nested.

Failure needs more thought, because there are now two reads in sequence. If the modifications throw, the exception leaves before the wrapped ports are touched, as it does today, so nothing has been taken from them. If the wrapped ports throw afterwards, passing that on would discard game-mod events already in hand, and reading events probably consumes them. So I return the game-mod events in that case and rethrow only when that list is empty. A lasting failure then shows up on a later read that has no game-mod events to protect. Keeping leftovers in a per-module buffer would be an alternative, but it adds state that must be cleared at the right moments, for little gain.

Cancellation must not be mistaken for such a failure. events is a suspend function, and a broad catch of Exception would swallow a CancellationException and let a cancelled read finish normally, so I rethrow it first. The standard library's kotlin.coroutines.cancellation type serves for that with one import. Both sources receive the same granted callback.

The header comment should describe the combined read as well. A test should pin the order with both sides filled, each side empty in turn, a failure of the wrapped ports with and without game-mod events, and cancellation during the second read. What still has to be checked is that AppGraphFeaturePorts answers events promptly and without throwing in ordinary use, since a module with no game-mod events would now wait for it and see its errors.

@@ -1,13 +1,15 @@
 /*
  * Layers game-mod handling over another PlatformFeaturePorts. Methods prefixed "gameMod." go to
  * the modification operations, and every other call, including background and foreground notices,
- * is delegated unchanged. Plain call rejects game-mod methods, so they are reached only through
+ * is delegated unchanged. Event reads draw on both sides: the game-mod events come first, then
+ * those of the other ports. Plain call rejects game-mod methods, so they are reached only through
  * paths that carry a granted check. Values cross between org.json and kotlinx.serialization by
  * serializing to text and parsing it again.
  */
 package com.pelririo.nelkano.extensions
 
 import com.pelririo.nelkano.sdk.PlatformFeaturePorts
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -35,8 +37,26 @@
     override suspend fun callModule(owner: String, method: String, args: JsonArray, capabilities: Set<String>, granted: () -> Boolean): JsonElement =
         if (method.startsWith("gameMod.")) callAuthorized(owner, method, args, granted)
         else otherFeatures.callModule(owner, method, args, capabilities, granted)
-    override suspend fun events(owner: String, granted: () -> Boolean): JsonArray =
-        Json.parseToJsonElement(modifications.events(owner, granted).toString()).jsonArray
+    /**
+     * Reads both sides in a fixed order, game-mod events first, and returns one combined list.
+     * A failure of the modifications is passed on before the other ports are read. A failure of
+     * the other ports is passed on only when there are no game-mod events it would discard.
+     */
+    override suspend fun events(owner: String, granted: () -> Boolean): JsonArray {
+        val gameModEvents =
+            Json.parseToJsonElement(modifications.events(owner, granted).toString()).jsonArray
+        val otherEvents = try {
+            otherFeatures.events(owner, granted)
+        } catch (cancelled: CancellationException) {
+            // A cancelled read must end as cancelled, not as a partial result.
+            throw cancelled
+        } catch (failure: Exception) {
+            if (gameModEvents.isEmpty()) throw failure
+            // Keeps the events already read; a lasting failure surfaces on a later read.
+            return gameModEvents
+        }
+        return JsonArray(listOf(gameModEvents, otherEvents).flatten())
+    }
     override suspend fun call(owner: String, method: String, args: JsonArray): JsonElement {
         // Rejects game-mod methods here, since this entry point has no granted callback.
         require(!method.startsWith("gameMod.")) { "game-mod-authorization-required" }
